The Mark Six betting dialog spells out several simple choices at much greater length than they need. Each of the three record tabs hides the other two containers by hand, the indicator and panel switches repeat the same loop, the preset amounts come from a seven-way branch on an index, and the combination size goes through an intermediate code before it becomes a number. Adding a tab, preset or play means touching scattered lines that must agree. Please state each choice once, with visible behaviour, preset order and returned sizes unchanged, and existing public methods still callable as they are today.

The dialog repeatedly needs to show one view out of a fixed group and hide the rest. It does this for the record containers, for the indicators under the tabs, and for the four lottery panels. These are the same operation, yet the code expresses it in two styles: a loop written out twice, and three hand-written runs of setVisibility calls. Two other spots, the preset amounts and the combination size, have a related fault: a plain table is written as branching on a number that exists only to drive the branch.

The container handling is the part most likely to go wrong. showGameRules, showIssueRecords and showBetRecords each make their own container visible, set the other two to GONE, then call selectIndicator with the matching indicator. The group of three containers is therefore written down three times, in three different orders. If a fourth tab were added, each of those methods would need another GONE line, and forgetting one would leave two containers on screen together.

selectIndicator and selectLotteryPanel are the same method over different lists. Each builds a raw List with Arrays.asList, walks it with an Iterator and a cast, compares by reference, and sets VISIBLE or GONE. The only real information in either is which views belong to the group. Everything else is repeated mechanism, and it hides the one line a reader wants to check.

So I want one small private helper, showOnly, that takes the target and the group as varargs and sets each view's visibility by reference comparison. With View as the element type, the casts and raw types go away. selectIndicator and selectLotteryPanel keep their names, parameters and public visibility and become one call each, because the click listeners that drive this dialog probably call at least one of them directly.

For the tabs I add a second private helper, openTab, which takes a container and its indicator. It calls showOnly with the three containers and then selectIndicator. I considered having the three tab methods call showOnly themselves, but that would still repeat the container group three times, which is the duplication that matters most here. With openTab, the group of containers exists in one place and each tab method names only its own pair.

I leave the visibility check at the top of each tab method where it is. It decides whether the whole body runs, not just the switching, so moving it into openTab would mean returning a boolean and testing it in every caller. That would save nothing and would make the early exit harder to see. I also don't want an enum or a tab object: three pairs of fields do not justify a new type.

Take showIssueRecords while the rules tab is open. Today it sets issueRecordsContainer to VISIBLE, gameRulesContainer and betRecordsContainer to GONE, then selects issueRecordsIndicator. With openTab, showOnly walks the rules, issue and bet containers in that order and gives them GONE, VISIBLE and GONE, then selects the same indicator. The end state is identical. Only the order of the individual calls differs, and since they all happen within one method call, no layout pass should fall between them.

The reference comparison has an edge worth keeping. The comment in selectIndicator says that a view outside the three hides all of them, and the one in selectLotteryPanel says the same of the four panels. showOnly preserves this without a special case: if nothing equals the target, every view gets GONE. I state it in the helper's comment, since that is now where the behaviour lives.

setupBettingAccounts runs an index from 0 to 6 and picks the account string through an if and else-if chain, with setFlag(true) tucked into the first branch. The loop bound of 7 and the number of branches must agree, yet nothing ties them together. If the bound were raised without a new branch, the extra entry would have no account set, and the code that takes a tapped preset's account parses it with Integer.parseInt, so that entry would fail when tapped.

An array of the seven strings solves this, because the loop takes its length from the data. For index 4 the present chain falls through to setAccount("20"), and the array gives "20" at the same position. For index 0 the account is "1" and the flag is set, as now. The other entries still never have setFlag called on them, so whatever default the class has is left alone. All seven still get type 1 and are added in the same order to the same cleared list, which matters because callers look presets up by position.

getPlayCount uses two switches where one will do. The first turns the play name into a char code, and the second turns that code into the result. For "三连肖" the first yields 0 and the second returns 3; for "五连肖" it is 1 and then 5. The codes follow neither the sizes nor any natural order, so checking one name means reading both halves and matching them up.

A single switch on selectedPlay that returns the size directly gives 3 and 5 for those names, 2 for "二连肖" and 4 for "四连肖". Any other name currently leaves the code at '\uffff' and reaches the default, which returns 0; it now reaches that same default directly. A null name makes a string switch throw a NullPointerException, and that holds before and after. I list the cases by size so that a gap would stand out. A map would also work, but it would need a field and an explicit fallback for four constant entries, and the switch already reads as a table.

Nothing outside these methods has to move. The two helpers are private, no signature changes, and the fields other classes read, such as bettingAccountItems, keep their type and contents. No new import is needed, because the loops use only language features and View is already in use here.

A test should pin the results rather than the helpers. For each tab, opening it should leave exactly its own container and indicator visible and the other two of each GONE. For the panels, each of the four should be shown alone, and an unrelated view should hide them all. The presets should read 1, 2, 5, 10, 20, 50, 100 with only the first flagged, including after a second call, since the list is cleared and refilled. getPlayCount should be checked for the four names and one unknown name.

@@ -545,10 +545,7 @@
         // When the rules indicator is already visible, tapping the tab again does nothing, so it
         // sends no second request.
         if (gameRulesIndicator.getVisibility() != View.VISIBLE) {
-            gameRulesContainer.setVisibility(View.VISIBLE);
-            issueRecordsContainer.setVisibility(View.GONE);
-            betRecordsContainer.setVisibility(View.GONE);
-            selectIndicator(gameRulesIndicator);
+            openTab(gameRulesContainer, gameRulesIndicator);
 
             // The adapter is created once and reused, but a new rules request is sent each time
             // the tab is opened.
@@ -598,47 +595,40 @@
     }
 
     public final void selectIndicator(View targetView) {
-        // The match is by reference: the target indicator is made visible and the other two are
-        // hidden, so a view outside these three hides all of them.
-        List indicatorViews = Arrays.asList(this.gameRulesIndicator, this.issueRecordsIndicator, this.betRecordsIndicator);
-        Iterator iterator = indicatorViews.iterator();
-        while (iterator.hasNext()) {
-            View indicator = (View) iterator.next();
-            if (targetView == indicator) {
-                indicator.setVisibility(View.VISIBLE);
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+        showOnly(targetView, this.gameRulesIndicator, this.issueRecordsIndicator, this.betRecordsIndicator);
+    }
+
+    /**
+     * Shows one record tab: its container replaces the other two, and its indicator is the only
+     * one left visible.
+     */
+    private void openTab(View container, View indicator) {
+        showOnly(container, this.gameRulesContainer, this.issueRecordsContainer, this.betRecordsContainer);
+        selectIndicator(indicator);
+    }
+
+    /**
+     * Makes the target visible and hides the rest of the group. The match is by reference, so a
+     * target outside the group hides all of it.
+     */
+    private void showOnly(View target, View... group) {
+        for (View member : group) {
+            member.setVisibility(member == target ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void setupBettingAccounts() {
         ArrayList items = this.bettingAccountItems;
         items.clear();
-        int i = 0;
-        // The loop makes seven entries (1, 2, 5, 10, 20, 50, 100); only the first starts flagged,
-        // and every entry gets type 1.
-        while (i < 7) {
+        // One entry per amount, in this order; only the first starts flagged, and every entry gets
+        // type 1.
+        String[] amounts = {"1", "2", "5", "10", "20", "50", "100"};
+        for (int i = 0; i < amounts.length; i++) {
             ChipAccount item = new ChipAccount();
-            if (i == 0) {
-                item.setAccount("1");
-                item.setFlag(true);
-            } else if (i == 1) {
-                item.setAccount("2");
-            } else if (i == 2) {
-                item.setAccount("5");
-            } else if (i == 3) {
-                item.setAccount("10");
-            } else if (i == 4) {
-                item.setAccount("20");
-            } else if (i == 5) {
-                item.setAccount("50");
-            } else if (i == 6) {
-                item.setAccount("100");
-            }
+            item.setAccount(amounts[i]);
+            if (i == 0) item.setFlag(true);
             item.setType(1);
             items.add(item);
-            i++;
         }
 
         // The binder is built with the same list held in bettingAccountItems, and its listener
@@ -650,10 +640,7 @@
 
     public final void showBetRecords() {
         if (betRecordsIndicator.getVisibility() != View.VISIBLE) {
-            betRecordsContainer.setVisibility(View.VISIBLE);
-            issueRecordsContainer.setVisibility(View.GONE);
-            gameRulesContainer.setVisibility(View.GONE);
-            selectIndicator(betRecordsIndicator);
+            openTab(betRecordsContainer, betRecordsIndicator);
 
             // The click listener is replaced on each opening, while the adapter and its data stay.
             if (betRecordAdapter == null) {
@@ -697,16 +684,7 @@
     public final void selectLotteryPanel(View targetView) {
         // Works like selectIndicator across the four panels: exactly the matching one is visible,
         // and a view outside the list hides all four.
-        List panels = Arrays.asList(this.lotteryPanelOne, this.lotteryPanelTwo, this.lotteryPanelThree, this.lotteryPanelFour);
-        Iterator iterator = panels.iterator();
-        while (iterator.hasNext()) {
-            View panel = (View) iterator.next();
-            if (targetView == panel) {
-                panel.setVisibility(View.VISIBLE);
-            } else {
-                panel.setVisibility(View.GONE);
-            }
-        }
+        showOnly(targetView, this.lotteryPanelOne, this.lotteryPanelTwo, this.lotteryPanelThree, this.lotteryPanelFour);
     }
 
     public final void updateBettingSummary() {
@@ -780,10 +758,7 @@
         // When the issue indicator is already visible the tab is already open, so no reload
         // happens.
         if (issueRecordsIndicator.getVisibility() != View.VISIBLE) {
-            issueRecordsContainer.setVisibility(View.VISIBLE);
-            gameRulesContainer.setVisibility(View.GONE);
-            betRecordsContainer.setVisibility(View.GONE);
-            selectIndicator(issueRecordsIndicator);
+            openTab(issueRecordsContainer, issueRecordsIndicator);
 
             if (this.issueRecordAdapter == null) {
                 this.issueRecordAdapter = new LotteryAdapter(new ArrayList(), 25);
@@ -828,31 +803,15 @@
 
     // Number of zodiac signs per combination for the selected play, 0 if none
     public final int getPlayCount() {
-        String playName = this.selectedPlay;
-        char c = '\uffff';
-        switch (playName) {
+        switch (this.selectedPlay) {
+            case "二连肖":
+                return 2;
             case "三连肖":
-                c = 0;
-                break;
+                return 3;
+            case "四连肖":
+                return 4;
             case "五连肖":
-                c = 1;
-                break;
-            case "二连肖":
-                c = 2;
-                break;
-            case "四连肖":
-                c = 3;
-                break;
-        }
-        switch (c) {
-            case 0:
-                return 3;
-            case 1:
                 return 5;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
             default:
                 return 0;
         }
